When the exercise list is rebuilt, for example after coming back to this tab, it always starts at the top. That happens even when the user has just opened an exercise further down. With 22 band exercises, finding the one you were on means scrolling again. The list should open with the exercise that was opened last in view, when that exercise is part of this list.

Right now onCreateView inflates the layout and sets up the banner. It opens the shared "spWords" preferences, creates the adapter over an empty wordsList and attaches a one-column GridLayoutManager. Then prepareWordsList fills the list. Nothing ever moves the list, so every new view shows position 0. The app already knows which exercise the user opened last. Before starting WordActivity, itemClicked writes the entry's resource under the "word" key, along with "pos", "gif", "texto" and "video". That value stays in the preference file, so the information needed to bring the user back to that exercise already exists. It just isn't read here.

I could store the row position under a new key. But "spWords" is shared with Ejercicio1Frag, and probably with the other Ejercicio2Frag classes too, so a bare index would be ambiguous. Position 3 here is not position 3 there. A new key would also add to a file that WordActivity reads. Matching on the stored "word" resource avoids both problems. It reads a value that is already written, changes nothing about what gets stored, and only matches when the resource id really belongs to one of this fragment's Word entries. If another fragment saw the last tap and its exercise is not in this list, the search finds nothing and the list stays at the top, as it does today. I also rejected scrolling in onResume. That would run every time the user returns from WordActivity and could jump the list away from wherever they had scrolled in the meantime.

The lookup has to run after prepareWordsList, because the list is empty before that. It should call scrollToPosition on mRecyclerView. Calling it before the first layout is fine: the layout manager keeps a pending position and applies it when it lays out. The preference default is 0, which never equals a real string resource id, so a fresh install matches nothing and no special branch is needed. The loop stops at the first match. Every entry uses a different bandas resource as its getWord value, so the first match is the only one. Nothing else in the file has to change. itemClicked keeps writing the same five keys with commit. WordActivity and the other fragments are unaffected because the preference file is only read, not written, by the new lookup.

For example, suppose the user taps position 3. itemClicked stores R.string.bandas_07 under "word" and opens WordActivity. Later this fragment's view is created again. Today the list shows bandas_02 at the top. With the new lookup, wordsList.get(3).getWord() equals the stored value, so the list scrolls to index 3 and bandas_07 is in view. Now suppose Ejercicio1Frag saw the last tap and stored a resource that none of these 22 entries uses. The loop runs through all entries without a match and the list starts at index 0, just as it does now.

A test should cover three cases: a stored "word" matching the last entry (bandas_31, index 21) scrolls to index 21, a missing key leaves the list at 0, and a foreign resource id leaves the list at 0.

@@ -89,6 +89,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The list is filled after the adapter has been given it.
         prepareWordsList();
+        // Bring the exercise that was opened last into view, if it belongs to this list.
+        scrollToLastOpened();
 
         return view;
     }
@@ -197,6 +199,22 @@
 
     }
 
+    /**
+     * Looks up the "word" resource that itemClicked stored last and scrolls the list to that
+     * entry. Nothing moves when no exercise has been opened yet (the default 0 matches no
+     * resource) or when the stored value came from another fragment sharing "spWords".
+     */
+    private void scrollToLastOpened() {
+        int lastWord = mSharedPreferences.getInt("word", 0);
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == lastWord) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
